The attention sheet's wiring does not hold up when its callbacks run more than once or before a screen has arrived. Every view update registers another status listener with the device monitor, so one sheet can end up handling the same status change several times. Until the first update, nothing decides whether the left button is usable, though it has no screen to act on.

We want one listener per presenter, however many updates arrive. The left button should be off until a screen is presented, and subscribing again later should recheck the latest screen's readiness and keep the button pointed at it.

The first problem is in `onViewUpdated`. Each call builds a new `EventDispatcher` around the same presenter and hands it to `scheduler.addStatusListener`, and the comment above that call says as much. The local variable is the only reference the presenter has to the dispatcher, so the next call cannot tell that one is already registered. Nothing in the method takes the earlier one back out either.

The second problem is the left button. Its text is bound while subscribing, but its enabled state and its click action come only from `onViewUpdated`. Between those two moments the button has a label and whatever enabled state the toolbar gave it. The existing comment says the button is usable only while the screen reports ready, and with no screen at all that should plainly mean off. I can't tell from here what default `ToolbarView` gives its buttons, so I prefer to state it explicitly.

For the listener, I keep the dispatcher in a field and register it on the first update only. I considered removing the old listener before adding a new one, but that needs a removal call on the monitor that this class does not use today, and I won't assume one exists. Creating the dispatcher in a field initializer is also possible, but it would pass a half-built presenter to `EventDispatcher`, before `pageGroup` is assigned in the constructor. Registering lazily keeps the timing of the first registration exactly as it is: after `rideManager.refresh(false)` and before the button is touched.

Inside the registration helper I assign the field before calling `addStatusListener`. If the monitor were to notify a new listener immediately, and that led back into `onViewUpdated`, the nested call would find the field set and register nothing. With the opposite order it would register a second dispatcher, which is the very thing being fixed. The cost is that a registration that throws is not retried on the next update. I accept that, since there is no sign in this code that it is expected to fail.

For the button, simply calling `setEnabled(false)` while subscribing is not enough. If the presenter is subscribed again after a screen has been presented, that would switch off a working button until the next update came along. So I remember the last screen, and subscribing either turns the button off when there is none or binds it again from the remembered one. Both paths share one small method that reads `isReady()` and creates the `DeferredAction`, so the two cannot drift apart. Remembering the screen should not extend its life in practice, because the button's action is already constructed with it and probably holds on to it.

Take a presenter that gets three view updates with a ready screen. Under the present lines the monitor receives three separate `EventDispatcher` instances, so a single status change probably reaches the presenter three times. Under the new lines the first update registers one and the other two skip the registration, leaving one. The button ends up the same either way: enabled, with a fresh `DeferredAction` for the screen from the third update.

Now take a presenter that is subscribed with no screen yet. Today the left button gets its text and no enabled state; with the change it also gets `setEnabled(false)`, and the first update with a ready screen turns it on. If the screen stops being ready after that update and the presenter is subscribed again, the button is re-evaluated through `isReady()` and goes off, where today it would keep the old state until another update.

I leave a few things alone on purpose. A null screen passed to `onViewUpdated` still fails at `isReady()`, because only the subscribing path treats an absent screen as a normal state. The action is still rebuilt on every update even for the same screen, since I don't know whether a `DeferredAction` can be reused. The constructor and the public fields stay as they are, so the flow code that builds the presenter from a single registry is unaffected. One assumption still has to be checked: that `EventDispatcher` does not copy presenter state when constructed, since a single instance now serves every update. It receives nothing but the presenter, so it most likely reads through it.

A test should pin down the listener count first: several updates, exactly one `addStatusListener` call. Next come the button states: off after subscribing with no screen, following `isReady()` after each update, and still matching the latest screen after a second subscription. A case with two different screens in a row is worth having too, to show that the click action targets the second one. The class comment also needs to change, because it describes the left button as set up solely by the view update.

@@ -1,8 +1,9 @@
 /*
  * Presents an attention sheet over a PaymentScreen; the sheet slides to the bottom and is never
  * auto-saved. subscribeToPresenter() binds a fixed title and four AttentionSupplier texts to the
- * toolbar rows and buttons, and it sets the right button's action. onViewUpdated() later enables
- * and wires the left button from the screen.
+ * toolbar rows and buttons, and it sets the right button's action. The left button stays disabled
+ * until onViewUpdated() delivers a screen; from then on it follows the latest screen, also when the
+ * presenter is subscribed again.
  */
 package location;
 
@@ -26,6 +27,14 @@
      */
     public final DeviceStateMonitor scheduler = this.childManager.getFeatures();
     public final ToolbarView<PaymentScreen> pageGroup;
+    /**
+     * The only listener this presenter registers with the monitor; null before the first view update.
+     */
+    private EventDispatcher statusDispatcher;
+    /**
+     * The screen from the latest view update; null before the first one.
+     */
+    private PaymentScreen shownScreen;
 
     public AttentionPresenter(ProcessorRegistry<DriverServiceActor, MessageListView> processorRegistry) {
         super(processorRegistry);
@@ -45,13 +54,9 @@
     @Override
     public void onViewUpdated(PaymentScreen paymentScreen) {
         this.rideManager.refresh(false);
-        EventDispatcher dispatcher = new EventDispatcher(this);
-        // Registers a new EventDispatcher with the monitor on each view update.
-        this.scheduler.addStatusListener(dispatcher);
-        // The left button is usable only while the screen reports ready, and its click is deferred
-        // to that screen.
-        this.pageGroup.leftButton.setEnabled(paymentScreen.isReady());
-        this.pageGroup.leftButton.onClick = new DeferredAction(paymentScreen);
+        registerStatusDispatcher();
+        this.shownScreen = paymentScreen;
+        bindLeftButton(paymentScreen);
     }
 
     @Override
@@ -65,10 +70,38 @@
         this.pageGroup.leftButton.valueBinding.setSupplier(new AttentionSupplier(this, 2));
         this.pageGroup.rightButton.valueBinding.setSupplier(new AttentionSupplier(this, 3));
         this.pageGroup.rightButton.onClick = new DeferredAction(this);
+        restoreLeftButton();
     }
 
     @Override
     public void bindState(AppComponent appComponent) {
         Objects.requireNonNull(appComponent);
     }
+
+    private void registerStatusDispatcher() {
+        if (this.statusDispatcher != null) {
+            return;
+        }
+        // Assigned before registering, so an update raised by the registration cannot add another.
+        this.statusDispatcher = new EventDispatcher(this);
+        this.scheduler.addStatusListener(this.statusDispatcher);
+    }
+
+    private void restoreLeftButton() {
+        if (this.shownScreen == null) {
+            // Without a screen the left button has nothing to act on.
+            this.pageGroup.leftButton.setEnabled(false);
+            return;
+        }
+        bindLeftButton(this.shownScreen);
+    }
+
+    /**
+     * The left button is usable only while the screen reports ready, and its click is deferred to
+     * that screen.
+     */
+    private void bindLeftButton(PaymentScreen screen) {
+        this.pageGroup.leftButton.setEnabled(screen.isReady());
+        this.pageGroup.leftButton.onClick = new DeferredAction(screen);
+    }
 }
